Podcast playlists built from an episode list can show empty or broken titles. The player is meant to get only the first line of each episode title. Today that rule fails in three cases:

- A title that starts with a line break, such as "\nEpisode 4", becomes an empty string.
- A title with Windows line endings, such as "Episode 4\r\nNotes", keeps a stray carriage return.
- Spaces or tabs around the title are passed on unchanged.

Each playlist entry should instead show the first line that has real text, trimmed. Titles that are already a single clean line must come out exactly as they do today.

Mode 1 of the callback turns the episode list held in the `Ref.ObjectRef` into three parallel lists: urls, titles and images. It then hands them to `ActivationService.playVideo` with the picked index. The titles loop is meant to reduce each episode title to its first line. It finds the first `'\n'` with `StringsKt.indexOf(title, '\n', 0, false)` and, if there is one, keeps only `title.substring(0, newlineIndex)`. Otherwise the title is kept whole.

That rule is too literal for text that comes from a feed. It treats everything before the first `'\n'` as "the first line", even when that part is empty or only whitespace. It also ignores `'\r'` completely.

Take "\nEpisode 4\nNotes". The newline is at index 0, so the substring is "", and the player shows a blank title for that entry. Take "Episode 4\r\nNotes". The `'\n'` is at index 10, so the result is "Episode 4\r", with a carriage return the player will probably draw as a box or an odd gap. A title that uses a bare `'\r'` as its separator has no `'\n'` at all, so the whole multi-line text is kept. A title padded with spaces, like "  Episode 4  ", is also passed on as is.

What I want is the first line that holds more than whitespace, trimmed. Any of `'\n'`, `"\r\n"` or `'\r'` should count as a line break. This is still "keep only the first line", but it matches what a reader would call the first line of the title.

I'll move the logic into a small private static helper, `firstLineOf`. The loop body then becomes a single call. The rule is too long to read comfortably inline, and a separate method can be reasoned about and tested on its own.

The helper walks the string line by line. For each start position it advances `end` until it reaches a `'\n'` or `'\r'` or the end of the string. It trims that segment and returns it if it is not empty. Otherwise it continues from `end + 1`.

A `"\r\n"` pair needs no special handling. After the line that ends at the `'\r'`, the next segment starts at the `'\n'`, is empty, and is skipped. If no line has any text, the helper returns `title.trim()`, which is an empty string.

I considered keeping the existing shape and just adding a check for `'\r'` alongside the `'\n'` search. That alone does not solve the leading-blank-line case. Bolting a "skip blank prefix" step onto it would need a second search loop anyway. A plain character loop does all of it in one pass.

Another option is a regex split on line breaks. That would allocate an array of every line just to use one of them, and episode descriptions can run long.

The Kotlin `substringBefore`-style checks in the loop (`checkNotNullParameter(title, "<this>")` and `"missingDelimiterValue"`) belong to the old substring call and no longer mean anything. I'll drop them. I keep one `Intrinsics.checkNotNullParameter(title, "title")` at the top of the helper. A null title therefore still fails fast with the same kind of exception as today, just with a different parameter name in the message. It does not turn into a quiet `NullPointerException` deep inside the loop.

Now the examples under the new code. For "\nEpisode 4\nNotes", the first segment runs from 0 to 0 and is empty, so start moves to 1. The next segment stops at the `'\n'` at index 10 and yields "Episode 4".

For "Episode 4\r\nNotes", the scan stops at the `'\r'` at index 9 and returns "Episode 4". For "  Episode 4  " with no break, the whole string is one segment and trims to "Episode 4".

For the common case, "Episode 4\nNotes", the result is "Episode 4", exactly as today. A title with no breaks and no surrounding whitespace comes back unchanged.

There are a few edge cases. An empty title skips the loop and returns "", the same as today. A title made only of spaces or newlines now comes back as "" instead of the original whitespace. That is equivalent for display, and a blank entry is blank either way.

`String.trim` removes characters up to and including `'\u0020'`, which covers tabs and stray control characters, while Unicode spaces such as no-break space are left in place. That is acceptable for titles.

I am not adding a fallback text for titles that are entirely blank. Nothing in this callback has an obvious replacement value, unlike images, which can fall back to the channel cover held in the context reference. Inventing a placeholder string would be a separate decision.

The loop still produces exactly one title per episode, in the same order. So the comment promising that index i in urls, titles and images describes episode i stays true, and the picked index still lines up. Nothing in the other modes or the constructors changes. The caller in the podcast screen still builds the callback as `new DialogCallback(this, episodes, channelCover, 1)`, and the arguments it passes mean the same thing.

I also need to rewrite the inline comment above the title handling, since it now describes the stricter rule. The helper gets its own doc comment stating which breaks it recognises and what a fully blank title yields.

A test should pin down `firstLineOf` directly, through the mode 1 path or with the method made visible for testing:

- "Episode 4\nNotes" gives "Episode 4".
- "Episode 4\r\nNotes" gives "Episode 4".
- "Episode 4\rNotes" gives "Episode 4".
- "\n\n  Episode 4  \nNotes" gives "Episode 4".
- "Episode 4" gives itself.
- "" and " \n\t " both give "".

A null title should still throw.

@@ -79,17 +79,10 @@
                 Iterable episodesForTitles = (Iterable) episodesRef.element;
                 ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodesForTitles, 10));
                 for (Episode episode : (Iterable<Episode>) episodesForTitles) {
-                    String title = episode.title;
-                    Intrinsics.checkNotNullParameter(title, "<this>");
-                    Intrinsics.checkNotNullParameter(title, "missingDelimiterValue");
-                    // Keeps only the first line of a title, so "Episode 4\nNotes" becomes "Episode
-                    // 4"; a title with no newline stays whole.
-                    int newlineIndex = StringsKt.indexOf(title, '\n', 0, false);
-                    if (newlineIndex != -1) {
-                        title = title.substring(0, newlineIndex);
-                        Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
-                    }
-                    titles.add(title);
+                    // Keeps only the first line of a title that holds more than whitespace,
+                    // trimmed, so "Episode 4\r\nNotes" and "\nEpisode 4" both become "Episode 4";
+                    // a single clean line stays whole.
+                    titles.add(firstLineOf(episode.title));
                 }
                 Iterable episodesForImages = (Iterable) episodesRef.element;
                 ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodesForImages, 10));
@@ -129,6 +122,29 @@
     }
 
     /**
+     * Returns the first line of a title that holds more than whitespace, with surrounding
+     * whitespace trimmed. Lines may end in "\n", "\r\n" or a lone "\r", so "\n  Episode 4\r\nNotes"
+     * becomes "Episode 4". A title with no such line comes back trimmed, which leaves it empty.
+     */
+    private static String firstLineOf(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && title.charAt(end) != '\n' && title.charAt(end) != '\r') {
+                end++;
+            }
+            String line = title.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return title.trim();
+    }
+
+    /**
      * Fixes mode 2: the activity goes into callback, the name into text and the option list into
      * context.
      */
